The cookie sync test claims to prove that a stale WebView jar is cleared when a partner page opens, but it would still pass if nothing were cleared. It should fail whenever leftover cookies survive opening, so that old session data cannot leak unnoticed.

syncsTheUidCookieAndClearsAStaleJar seeds the WebView jar with a single cookie, uid=old on .parcel-portal.example, and puts uid 42 for the same domain and path into the app jar. CookieManager.setCookie replaces an existing cookie that has the same host, path and name. Copying uid 42 across is therefore enough to get rid of uid=old, and the final check for "uid=42" says nothing about clearing. The cause is the choice of seed: the only stale cookie is one that the sync overwrites anyway.

The stale cookies have to be ones that opening the page does not write. I keep uid=old, because a differing uid is probably what makes the base activity treat the jar as stale, and I add cart=old on the same domain. I also add visit=old on .old-partner.example, a domain that neither the app cookie nor the extra cookie in this test touches. Extending this test is better than writing a second one, since its name already promises both the sync and the clearing, and the setup would be identical.

Suppose the activity copied uid 42 but never cleared the jar. With the present seed, getCookie for .parcel-portal.example gives "uid=42" and the test passes. With the new seeds the same call also returns cart=old, so the existing equality check fails, and visit=old is still there for .old-partner.example. If the jar is cleared first, the results are "uid=42" and null, and the test passes.

A seed that never reached the jar would make the clearing checks pass for nothing, so the test should confirm that both new cookies are present before it calls open(). For cart=old I use contains, so that the check does not depend on the order in which getCookie joins cookies. It still has to be checked that the base activity empties the whole jar and not just one domain; the words "stale jar" in the test name suggest that it does.

@@ -117,12 +117,21 @@
     fun syncsTheUidCookieAndClearsAStaleJar() {
         // The WebView jar starts with a stale uid and the app jar holds uid 42; after opening,
         // only the app's value must remain, and the binder's extra cookie must appear as well.
+        // Writing uid 42 replaces the stale uid even in a jar that is never cleared, so two more
+        // stale cookies are set that opening the page does not write.
         CookieManager.getInstance().setCookie(".parcel-portal.example", "uid=old; path=/")
+        CookieManager.getInstance().setCookie(".parcel-portal.example", "cart=old; path=/")
+        CookieManager.getInstance().setCookie(".old-partner.example", "visit=old; path=/")
+        // Both must really be in the jar, or their absence after opening would prove nothing.
+        assertTrue(CookieManager.getInstance().getCookie(".parcel-portal.example").contains("cart=old"))
+        assertEquals("visit=old", CookieManager.getInstance().getCookie(".old-partner.example"))
         CookieStore.install().cookieStore.add(URI("https://parcel-portal.example/"),
             HttpCookie("uid", "42").apply { domain = ".parcel-portal.example"; path = "/"; version = 0 })
         open()
         assertEquals("uid=42", CookieManager.getInstance().getCookie(".parcel-portal.example"))
         assertEquals("ch=app", CookieManager.getInstance().getCookie(".shop.example"))
+        // Nothing is synced to this domain, so only clearing the whole jar can empty it.
+        assertNull(CookieManager.getInstance().getCookie(".old-partner.example"))
     }
 
     companion object {
